Port and channel number are available only as text, so every caller has to convert them and handle missing or malformed values. Let callers read both as integers, with a value of their choosing when the text is unusable. The existing text values must stay available.

The class comment says it plainly: port and ch are numeric-looking values held as strings, and callers must parse them themselves. It also says the short constructor fills only UID, deviceName and status, so an object built that way has no port or ch until a setter is called. Passing that null to Integer.parseInt throws NumberFormatException, as a text such as "abc" does. Each place that needs a number therefore has to repeat the same conversion and the same catch.

I want the conversion to sit next to the data, as getPortNumber and getChNumber, each taking the fallback from the caller. Turning the fields into ints would be tidier on paper, but it would disturb the string setters and the serialized form, and would lose whatever text the device sent. A fixed default such as 0 or -1 is also wrong here, because the class has no way to know which port or channel suits a given caller. Both methods share one private helper, so they cannot drift apart.

With port "8000", a caller today gets the string and converts it; getPortNumber(80) returns 8000. With port null or "abc", a direct parse today throws, while getPortNumber(80) returns 80. The helper needs no separate null check, since Integer.parseInt reports null with the same exception. I keep its strictness: " 8000" with a leading space gives the fallback, and "-1" comes back as -1, because this is a conversion and not a range check. A test should pin down a valid number, null, an empty string, plain text and a padded number for both methods.

The class comment has to change too, since callers no longer must parse these two values. One thing still has to be checked: the objects are probably serialized, and new public methods alter the default serial version identifier if none is declared. That matters only if serialized copies outlive an upgrade of the program.

@@ -1,6 +1,7 @@
 /*
  * Carries one device channel's connection and status details as plain strings, including
- * numeric-looking values such as port and ch, which callers must parse themselves. The short
+ * numeric-looking values such as port and ch; getPortNumber and getChNumber give those two as
+ * ints. The short
  * constructor fills only UID, deviceName and status, and the long one adds the address,
  * credentials and proto. DevType, SoftwareVersion, the Tutk flags and SubnetMask are filled only
  * through their setters.
@@ -121,6 +122,26 @@
 		this.port = port;
 	}
 
+	/**
+	 * Like getChNumber, returns the fallback when the text is null or not a plain int. The range
+	 * is not checked.
+	 */
+	public int getPortNumber(int fallback) {
+		return parseInt(port, fallback);
+	}
+
+	public int getChNumber(int fallback) {
+		return parseInt(ch, fallback);
+	}
+
+	private static int parseInt(String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getProto() {
 		return proto;
 	}
